The real-estate home screen does not recover properly when loading goes wrong. Switching the property type while offline puts up the loading dialog and never takes it down, so it covers the network error. When the top-ten listings come back with a business error, picking the same type again does nothing, though the message has no refresh button. An old list message also stays up while another type loads, and a carousel hidden earlier stays hidden when flyers later arrive. Each of these should recover. Re-picking a type that loaded fine must still do nothing.

The worst case is the type popup while offline. The click listener shows the loading dialog, then calls initilizeTop10CategoriesExpandableListByGroupNoData, which checks the network itself. Its offline branch builds a network error and puts it in mFragErrorView, but it sends no request. The comment beside the dialog says that update() or onError() hides it after the top-ten response, and with no request there is no response. The dialog is therefore left over the error that is meant to explain the situation.

The second problem is a dead end after a business error. The top-ten case of onError calls hideRefreshBtn on mCategoriesErrorView, so the message offers no retry. The natural thing to try is picking the type again, but the listener only acts when CURRENT_SELECTED_CAT differs from pos. The user has to switch to another type and back, which costs an unneeded request and records two category changes that mean nothing.

The other two are leftover visibility. A new top-ten request hides the list unless the group progress bar is showing, but it leaves mCategoriesErrorView alone, so a message about the previous type can sit there while the next one loads. In update(), an empty flyer response sets mFlyerViewPager to GONE, while the non-empty branch only builds pages and never makes the pager visible. If a later flyer request succeeds, the pages go into a pager nobody can see.

For the dialog, I hide it in the offline branch rather than checking the network in the listener before showing it. The method already makes that decision, and a second check in the listener could disagree with the first if the connection drops in between. Hiding it there also covers any other caller that shows the dialog first. It does mean the dialog is shown and dismissed within one click when offline, which I accept. I expect hideLoadingDialog to be harmless when no dialog is up, since the response paths probably already call it on a first load, but that is worth confirming.

For the dead end, I considered letting every pick reload. That is simpler, but it would change what re-picking a loaded type does today and would refetch data that is already on screen. Bringing back the refresh button would need its own click handling on the list error view, which is more than this calls for. Remembering that the last top-ten request failed is enough: onError sets isTop10LoadFailed in the business-error case, and the listener accepts the same position only while it is set.

The field has to be cleared at the right moment. I reset it in the online branch, before fireTop10Request, so even an error delivered immediately still leaves it set afterwards. Clearing it on sending also means that a second pick of the same type while the retry is in flight does not send another request. The offline branch leaves it as it is, because nothing has been retried. An answer with no listings is not a failure, so it does not set the field, and picking that type again stays a no-op.

Allowing the same position through means the listener cannot run its old body unchanged. It marks pos as selected and then unmarks CURRENT_SELECTED_CAT; with equal values that would remove the mark from the very type being retried. I therefore keep the marking, the title and the assignment under isTypeChanged, and put the dialog and the request under the wider condition. The "change" tracking event also stays tied to a real change, still sent after the request, because a retry is not a change of category.

Take position 0 selected with its listings failed, and the user picks 0 again. At present 0 != 0 is false and nothing happens. With the new lines isTypeChanged is false but isTop10LoadFailed is true, so the dialog appears, the old message goes away and the type at 0 is requested again, with no tracking event. If that request succeeds, another pick of 0 finds the field false and does nothing, as today.

Now take position 0 selected, no connection, and a pick of 2. Today the selection becomes 2, the dialog appears, the network error is set behind it and the dialog stays. With the new lines the selection still becomes 2 and the same error is shown, but the dialog is dismissed first. The event with "2" is sent in both versions. Since the selection is kept, a later retry should load type 2, which is what the user asked for.

A test should pin down the offline pick ending with no dialog, the same-type pick sending exactly one request after a business error and none after a success, and the selected mark surviving a retry. It should also check that the old message is gone once a new request goes out, and that a pager hidden by an empty flyer response is visible after a non-empty one. The comments on the popup and on the request method describe the old behaviour, so they need to change along with the code.

@@ -132,6 +132,11 @@
      * Zero-based popup position of the selected type, starting at the first type.
      */
     private int CURRENT_SELECTED_CAT = 0;
+    /**
+     * True from a business error on the top-ten request until the next one is sent; while it is
+     * set, picking the already selected type loads it again.
+     */
+    private boolean isTop10LoadFailed = false;
 
     @Override
     protected int getFragmentView() {
@@ -244,8 +249,8 @@
 
     /**
      * Fills the QuickAction popup with one item per type, giving action ids i + 1 while positions
-     * stay zero-based. It marks the current selection, and its listener reacts only when a
-     * different position is picked.
+     * stay zero-based. It marks the current selection, and its listener reacts when a different
+     * position is picked, or when the same one is picked after its listings failed to load.
      */
     private void addCatItemToPopUp() {
 
@@ -268,8 +273,9 @@
             @Override
             public void onItemClick(QuickAction source, int pos,
                                     int actionId) {
-                // Picking the already selected type does nothing, so no reload is fired.
-                if (CURRENT_SELECTED_CAT != pos) {
+                boolean isTypeChanged = CURRENT_SELECTED_CAT != pos;
+
+                if (isTypeChanged) {
                     // The new item is marked and the old one unmarked before CURRENT_SELECTED_CAT
                     // is overwritten, since the old value is still needed here.
                     qaPopupCategor.setSelectedActionItemView(true, pos);
@@ -278,11 +284,18 @@
                     tvSelectCat.setText(actionItem.getTitle());
 
                     CURRENT_SELECTED_CAT = pos;
-
+                }
+
+                // Picking the already selected type reloads it only if its last load failed.
+                if (isTypeChanged || isTop10LoadFailed) {
                     // The loading dialog stays up until update() or onError() hides it after the
-                    // top-ten response.
+                    // top-ten response, or is hidden at once when there is no network.
                     UIManager.getInstance().showLoadingDialog(getActivity());
                     initilizeTop10CategoriesExpandableListByGroupNoData(pos);
+                }
+
+                // A retry of the same type is not a category change, so it is not tracked.
+                if (isTypeChanged) {
                     // The zero-based popup position is sent as a string label with the tracking
                     // event.
                     onSetTrackEvent("topten", "change", "category", "" + pos);
@@ -379,6 +392,8 @@
 
                             LogUtility.writeInfoLog(TAG, "update()");
                             initilizeFlyersPages();
+                            // An earlier empty or failed response may have hidden the pager.
+                            mFlyerViewPager.setVisibility(View.VISIBLE);
                         } else {
                             mFlyerViewPager.setVisibility(View.GONE);
                         }
@@ -604,14 +619,19 @@
 
     /**
      * When online, sets the "category" parameter to the id of the type at categoryNo and fires the
-     * top-ten request, hiding the list unless the group progress bar is showing. Offline, it
-     * replaces the whole layout with a network error. categoryNo must be a valid index into
+     * top-ten request, clearing the previous failure and list message, and hiding the list unless
+     * the group progress bar is showing. Offline, it dismisses the loading dialog and replaces the
+     * whole layout with a network error. categoryNo must be a valid index into
      * mCategoriesListFake.
      */
     private void initilizeTop10CategoriesExpandableListByGroupNoData(
             int categoryNo) {
 
         if (ConnectionUtility.isNetworkAvailable(getActivity())) {
+
+            // The message in the list area belongs to the previous request.
+            isTop10LoadFailed = false;
+            mCategoriesErrorView.setVisibility(View.GONE);
 
             if (mGroupsListProgress.getVisibility() != View.VISIBLE)
                 mTop10CategoriesExpandableListView.setVisibility(View.GONE);
@@ -620,6 +640,9 @@
             mParamsTop10RealState.put("category", String.valueOf(mCategoriesListFake[categoryNo].getId()));
             fireTop10Request(mParamsTop10RealState);
         } else {
+
+            // No request is sent, so no response will come to dismiss a dialog the caller showed.
+            UIManager.getInstance().hideLoadingDialog();
 
             ICityException networkException = new ICityException(getActivity(), ExceptionConstants.NetworkException);
 
@@ -685,6 +708,8 @@
                                         .getInstance().getMessage(
                                                 (IDSResponse) error));
                             }
+                            // Without a refresh button, picking the same type again is the retry.
+                            isTop10LoadFailed = true;
                             mCategoriesErrorView.hideRefreshBtn();
                             mGroupsListProgress.setVisibility(View.GONE);
                             mCategoriesErrorView.setVisibility(View.VISIBLE);
